This test is harder to extend than it should be. The login helper always answers with the login ana, so no case can try a different user. The roles of a subject are collected inline inside one test, so no other test can check them. The failure case only checks that an exception is thrown, and says nothing about what the subject holds afterwards. The schema setup also repeats the same JDBC call four times and never closes its statements.

Tidy this up so that new login scenarios are cheap to write. Then use that to cover:
- a user who has roles in the table but no entry in the directory;
- that a failed login leaves the subject without roles.

The class runs the login module through a real LoginContext. An in-memory directory holds ana's entry and password, and an HSQLDB table holds the roles. The module is configured by the options map built inside `login`. The callback handler in that method answers every NameCallback with the literal "ana", so the user name is fixed by the harness rather than chosen by each test. That is the first awkwardness. The only negative case a test can express is a wrong password, never a wrong or unknown user.

The second awkwardness sits in `senhaCertaTrazAsRolesDoBanco`. It walks `subject.getPrincipals(Group.class)`, picks the group named "Roles" and collects the member names into a TreeSet. That is the one piece of logic that turns a Subject into something a test can compare, and it lives inline in a single test. Any other test that wants to reason about roles would have to copy those eight lines.

The third is in `sobe`. It calls `conexao.createStatement().execute(...)` four times in a row. Each call creates a Statement that is never closed, and the connection is closed only if none of the four throws. This is not a correctness bug for an in-memory database that lives as long as the JVM. Still, it is repetition that hides the data being loaded, and it is the kind of thing the next table row would copy again.

The fixture already contains a case nobody tests: bia has a row ('bia', 'outra') in USUARIO_ROLE but no entry under ou=people. Today that row only serves as a negative check in the success test, showing that bia's roles do not leak into ana's. It also describes a real scenario for this module: a user known to the roles database but absent from the directory. The module takes its password from the directory, so such a user has to be refused. That outcome is worth pinning.

I make the user a parameter. `login` gains a `usuario` argument before `senha`, and the handler answers the NameCallback with it. The method is private, so nothing outside the class depends on its signature. The two existing calls become `login(subject, "ana", "segredo")` and `login(subject, "ana", "errada")`. Those are exactly what they did before, since "ana" was the hard-coded name. The comment above the handler says "Always answers with login ana". That becomes false, so I reword it to say it answers with the given login and password.

I move the role collection into a static helper `rolesDe(Subject)`. It returns the TreeSet of member names of the Roles group, or an empty set when there is no such group. The loop body is unchanged. The success test then reads as a login followed by one assertEquals against {admin, user}. The expected value still uses `new TreeSet<String>(Arrays.asList("admin", "user"))`, now with a regular `java.util.Arrays` import instead of the fully qualified name written inline. Nothing about the assertion changes, and the later check that the subject has more than one principal stays as it is.

For the failure path I add a small helper, `falha(usuario, senha)`. It creates a fresh Subject and calls `login`, expecting a LoginException. If none comes, it calls `fail()`. Because `fail()` throws an AssertionError, the catch of LoginException does not swallow it. After the try, the helper asserts that `rolesDe(subject)` is empty. This sharpens the wrong-password test rather than loosening it. It still requires the exception, and additionally requires that the subject was not given roles.

That extra assertion rests on JAAS semantics. When a REQUIRED module fails in `login`, the LoginContext calls abort instead of commit. This module, like the JBoss server login modules, probably adds its principals to the subject only in commit. So a failed login should leave the Subject with no Roles group, and `rolesDe` returns an empty set.

With that helper, `senhaErradaFalha` shrinks to `falha("ana", "errada")` and keeps its comment about segredo being the only password. A new test, `usuarioForaDoDiretorioFalha`, calls `falha("bia", "segredo")`. Using "segredo" there is deliberate: it is a password that does exist in the directory, so the test cannot pass merely because the password is wrong. It passes only if the lookup of (uid=bia) under ou=people,dc=cits,dc=br finding nobody makes the login throw. The module is probably built on a search-then-bind flow in which an empty search result is a LoginException. Even if that were ever not the case, the empty-roles assertion would still catch a login that wrongly succeeded and loaded 'outra'.

Two example inputs show the behaviour before and after. Before, a test could only call `login(subject, "segredo")` or `login(subject, "errada")`, both implicitly as ana. The first yields a Roles group with admin and user; the second throws. After, `login(subject, "ana", "segredo")` yields the same Roles group, and `rolesDe(subject)` gives {admin, user}. `falha("ana", "errada")` throws and leaves `rolesDe` empty. `falha("bia", "segredo")` is expected to throw as well and leave the subject without the 'outra' role that bia's table row would otherwise bring.

For the setup I add `executa(String... comandos)`. It opens one connection from `banco`, runs each command on its own Statement closed in a finally, and closes the connection in an outer finally. `sobe` then passes the create table statement and the three inserts as one call, so the data reads as a list rather than as four copies of plumbing. The comment about bia's row moves into that argument list. I extend it to say that bia also must not be able to log in, since the new test relies on that row. The ordering note "Set last, after banco exists" stays true, because the system property is still set after `executa` returns.

I considered letting `login` build its options from a parameter map so each test could override entries. Nothing in the current cases needs a different option: only the user name varies. So I keep the options map as it is and change only the name. I also considered a shared assertion helper for the success path. With a single success test it would be indirection without reuse, so the success test calls `rolesDe` directly.

The new calls need `java.sql.Statement` and `java.sql.SQLException` for `executa`, and `java.util.Arrays` for the expected set. `Connection` is still used inside `executa`. The Jndi factory, the LDAP entries, the options and `desce` are untouched. The static `banco` field is read by `executa` after it is configured, just as the inline code read it before.

What the tests pin down after this is slightly more than today:
- A correct password for ana yields exactly {admin, user} and more than one principal.
- A wrong password throws and leaves no roles.
- A user who exists only in the roles table cannot log in with the directory's password and receives no roles.

The existing expectations are all still asserted, in the same terms.

@@ -17,6 +17,9 @@
 import java.security.Principal;
 import java.security.acl.Group;
 import java.sql.Connection;
+import java.sql.SQLException;
+import java.sql.Statement;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -88,13 +91,12 @@
 		banco = new jdbcDataSource();
 		banco.setDatabase("jdbc:hsqldb:mem:roles");
 		banco.setUser("sa");
-		Connection conexao = banco.getConnection();
-		conexao.createStatement().execute("create table USUARIO_ROLE (LOGIN varchar(20), ROLEID varchar(20))");
-		conexao.createStatement().execute("insert into USUARIO_ROLE values ('ana', 'admin')");
-		conexao.createStatement().execute("insert into USUARIO_ROLE values ('ana', 'user')");
-		// A role of another login, which must not show up among ana's roles.
-		conexao.createStatement().execute("insert into USUARIO_ROLE values ('bia', 'outra')");
-		conexao.close();
+		executa("create table USUARIO_ROLE (LOGIN varchar(20), ROLEID varchar(20))",
+				"insert into USUARIO_ROLE values ('ana', 'admin')",
+				"insert into USUARIO_ROLE values ('ana', 'user')",
+				// A role of another login, which has no entry in the directory: it must not show up
+				// among ana's roles, and bia must not be able to log in.
+				"insert into USUARIO_ROLE values ('bia', 'outra')");
 		// Set last, after banco exists, because Jndi hands out that static field.
 		System.setProperty(Context.INITIAL_CONTEXT_FACTORY, Jndi.class.getName());
 	}
@@ -106,7 +108,37 @@
 		ldap.shutDown(true);
 	}
 
-	private static LoginContext login(Subject subject, final String senha) throws LoginException {
+	/** Runs each statement against the roles database on one connection, closing everything afterwards. */
+	private static void executa(String... comandos) throws SQLException {
+		Connection conexao = banco.getConnection();
+		try {
+			for (String comando : comandos) {
+				Statement statement = conexao.createStatement();
+				try {
+					statement.execute(comando);
+				} finally {
+					statement.close();
+				}
+			}
+		} finally {
+			conexao.close();
+		}
+	}
+
+	/** Names of the members of the subject's Roles group; empty when the subject has none. */
+	private static Set<String> rolesDe(Subject subject) {
+		Set<String> roles = new TreeSet<String>();
+		for (Group grupo : subject.getPrincipals(Group.class)) {
+			if (grupo.getName().equals("Roles")) {
+				for (Principal role : Collections.list(grupo.members())) {
+					roles.add(role.getName());
+				}
+			}
+		}
+		return roles;
+	}
+
+	private static LoginContext login(Subject subject, final String usuario, final String senha) throws LoginException {
 		final Map<String, String> opcoes = new HashMap<String, String>();
 		opcoes.put("java.naming.provider.url", "ldap://127.0.0.1:" + ldap.getListenPort());
 		opcoes.put("bindDN", "cn=admin");
@@ -123,13 +155,13 @@
 						LoginModuleControlFlag.REQUIRED, opcoes) };
 			}
 		};
-		// Always answers with login ana and the given password; other callback types are left
+		// Always answers with the given login and password; other callback types are left
 		// unanswered.
 		CallbackHandler handler = new CallbackHandler() {
 			public void handle(Callback[] callbacks) {
 				for (Callback callback : callbacks) {
 					if (callback instanceof NameCallback) {
-						((NameCallback) callback).setName("ana");
+						((NameCallback) callback).setName(usuario);
 					} else if (callback instanceof PasswordCallback) {
 						((PasswordCallback) callback).setPassword(senha.toCharArray());
 					}
@@ -144,29 +176,35 @@
 	@Test
 	public void senhaCertaTrazAsRolesDoBanco() throws LoginException {
 		Subject subject = new Subject();
-		login(subject, "segredo");
-		Set<String> roles = new TreeSet<String>();
-		for (Group grupo : subject.getPrincipals(Group.class)) {
-			if (grupo.getName().equals("Roles")) {
-				for (Principal role : Collections.list(grupo.members())) {
-					roles.add(role.getName());
-				}
-			}
-		}
+		login(subject, "ana", "segredo");
 		// Exactly admin and user: the Roles group holds ana's rows and not bia's.
-		assertEquals(new TreeSet<String>(java.util.Arrays.asList("admin", "user")), roles);
+		assertEquals(new TreeSet<String>(Arrays.asList("admin", "user")), rolesDe(subject));
 		// More than one principal, so something besides the Roles group was added.
 		assertTrue(subject.getPrincipals().size() > 1);
 	}
 
 	@Test
 	public void senhaErradaFalha() {
+		// segredo is the only password in the directory, so this login must throw.
+		falha("ana", "errada");
+	}
+
+	@Test
+	public void usuarioForaDoDiretorioFalha() {
+		// bia has a row in the roles table but no entry under baseCtxDN, so the login must throw
+		// even with a password that exists in the directory.
+		falha("bia", "segredo");
+	}
+
+	/** Asserts that the login throws and that the subject is left without any roles. */
+	private static void falha(String usuario, String senha) {
+		Subject subject = new Subject();
 		try {
-			// segredo is the only password in the directory, so this login must throw.
-			login(new Subject(), "errada");
+			login(subject, usuario, senha);
 			fail();
 		} catch (LoginException e) {
 			// esperado
 		}
+		assertTrue(rolesDe(subject).isEmpty());
 	}
 }
